The couplet screen crashes for good if its first-run seeding is ever cut short. The table is filled only when it is completely empty, and the rows are written one statement at a time, each committed on its own. A partial set, such as rows 1 to 20, is therefore never repaired. As soon as the user steps to a number that has no row, the activity throws, and it does so on every later launch. The seeding should be all or nothing, and an incomplete table should be rebuilt on the next start. The number of rows the navigation wraps at should stay in step with that check.

Today onCreate opens the database, makes sure the Login table exists, and calls insert only when DatabaseUtils.queryNumEntries reports zero rows. insert issues one execSQL per couplet. There is no surrounding transaction, so each row is committed as soon as its statement runs. Navigation in onClick assumes a row exists for every number from 1 to 56. Back from 1 sets i to 56, and next past 56 wraps to 1. nextprevious runs a query for the quoted number, moves to the first result and calls getString(1) without checking whether anything matched.

The weakness is the pairing of "seed only when empty" with "commit row by row". Suppose the process dies partway through the first seeding, or one statement throws after earlier ones have been stored. The table then holds some rows but not all. Take 20 rows as an example. On the next launch the count is 20, which is not 0, so nothing is seeded. The user can read rows 1 to 20. Pressing next on 20 makes i 21, the query for '21' returns an empty cursor, and getString throws CursorIndexOutOfBoundsException. Pressing back on row 1 jumps to 56 and fails the same way. Nothing ever repairs the table, so the screen stays broken until the app data is cleared.

I want the check to ask whether the table holds the full set, not whether it is empty. When the count is anything other than the expected number, I clear the table and write every row again. The clear and the full insert run inside one beginTransaction, setTransactionSuccessful and endTransaction block. If anything fails in between, the whole write rolls back, and the next launch sees the same short count and tries again. A fresh install goes through the same path, where the delete simply removes nothing. As a side effect, the 56 inserts share a single commit instead of 56.

I put the transaction in onCreate rather than inside insert. Wrapping insert's body would mean re-indenting every statement for no gain. Keeping it in onCreate also places the delete and the insert in the same atomic unit, which is the point. The alternative of topping up only the missing numbers is more code and still relies on the stored rows being the right ones. Rebuilding the whole table is simpler and always correct.

The expected count is currently the bare literal 56, written twice in onClick and implied by insert. If the seed check used a third copy of that literal, the copies could drift apart. I introduce one constant in the class, ROW_COUNT, set to 56, and use it for the seed check and for both bounds in onClick. This also settles what happens if a later release adds a row 57 and raises the constant. Existing installs with 56 rows then fail the count check and are rebuilt with the new set, instead of wrapping to a row they do not have. The comments that speak of the bound need to follow. The field comment on i, the javadoc on insert that says rows are added only when the table is empty, and the note above row 56 about raising "both 56 bounds" all become inaccurate and need new wording.

For edge cases, consider a table with more rows than expected, for instance after a duplicate seed. It also fails the count check and is rebuilt to exactly 56. The saved position is untouched by rebuilding, and any value SaveData could have written lies within 1 to ROW_COUNT, so the restore branch still finds its row. Nothing changes for users whose table is already complete. Their count equals ROW_COUNT, no delete runs, and the stored rows are reused as before. The values for wraparound stay the same: back from 1 still goes to 56, and next from 56 still gives 57, is reset and lands on 1.

Here are the two cases with values. For a fresh install, the count is 0, which differs from 56. In one transaction the delete removes nothing and insert writes '1' to '56', then the first row is shown. This matches what happens today. For a partial table of 20 rows, the current code skips seeding and crashes on reaching '21'. The new code sees 20, which differs from 56, and rebuilds all 56 rows before anything is shown, so next from 20 shows row 21.

A test should pre-populate the activity's database with a partial Login table and launch the activity. It should then assert that the table holds exactly 56 rows, and that stepping next from 56 shows row 1 while back from 1 shows row 56. A second case should start from a complete table and confirm that the row count is unchanged after launch.

@@ -59,10 +59,15 @@
     SharedPreferences.Editor storeData;
     Intent intent;
     /**
-     * Number of the row on screen, kept between 1 and 56 by onClick; it is stored as text in
-     * preferences and matched as text against Joksno.
+     * Number of the row on screen, kept between 1 and ROW_COUNT by onClick; it is stored as text
+     * in preferences and matched as text against Joksno.
      */
     int i = 1;
+    /**
+     * Number of rows insert writes, numbered '1' to this value. onClick wraps at it, and onCreate
+     * rebuilds the table whenever it does not hold exactly this many rows.
+     */
+    static final int ROW_COUNT = 56;
     /**
      * classname is the activity's local class name and serves both as the database file name and
      * as the preferences key, so the table and the saved position belong to this activity.
@@ -117,9 +122,20 @@
         clipBoard = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
         // Opens the database and creates the table; this has to come before the row count below.
         dbcreate();
-        // Seeds the rows only when the table is empty, so later launches reuse the existing rows
-        // instead of adding another set.
-        if (DatabaseUtils.queryNumEntries(db, "Login") == 0) insert();
+        // Seeds the rows when the table does not hold the full set. An empty table is a first
+        // launch; any other count is a seed that was cut short, which would leave numbers that
+        // nextprevious cannot find. The old rows are cleared and the whole set is written in one
+        // transaction, so it is stored completely or not at all, and later launches reuse it.
+        if (DatabaseUtils.queryNumEntries(db, "Login") != ROW_COUNT) {
+            db.beginTransaction();
+            try {
+                db.delete("Login", null, null);
+                insert();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
         // Loads sharedString and savedData, which the next check depends on.
         GetData();
         // No saved key means a first visit, so i starts at 1 and the first row of the table is
@@ -242,9 +258,9 @@
         if
                 (view.getId() == R.id.btnback) {
             select();
-            // Going back from row 1 wraps to the last row, 56.
+            // Going back from row 1 wraps to the last row, ROW_COUNT (56).
             if (i == 1) {
-                i = 56;
+                i = ROW_COUNT;
                 nextprevious();
             } else {
                 // Otherwise steps back one, e.g. 10 becomes 9.
@@ -256,11 +272,11 @@
             // Steps forward first and then checks the bound: from 55, i becomes 56 and that row is
             // shown.
             i++;
-            if (56 >= i) {
+            if (ROW_COUNT >= i) {
                 nextprevious();
             } else {
-                // From 56, i becomes 57, which is past the last row, so it is reset to 0 and then
-                // incremented to 1, wrapping to the first row.
+                // From ROW_COUNT (56), i becomes 57, which is past the last row, so it is reset to
+                // 0 and then incremented to 1, wrapping to the first row.
                 i = 0;
                 i++;
                 nextprevious();
@@ -312,9 +328,10 @@
 
     /**
      * Rows are numbered '1' to '56' with no gaps, because onClick steps i by one and expects a row
-     * for every number up to 56. Any text containing an apostrophe must double it, since each text
-     * sits inside a single-quoted SQL literal. The rows are added only when onCreate finds the
-     * table empty, and a lookup by number shows the first row that matches.
+     * for every number up to ROW_COUNT. Any text containing an apostrophe must double it, since
+     * each text sits inside a single-quoted SQL literal. The rows are added only when onCreate
+     * finds the table without exactly ROW_COUNT rows, after clearing it inside the transaction it
+     * opens, and a lookup by number shows the first row that matches.
      */
     public void insert() {
         // The Java \n escapes put real line breaks into the stored text, which the TextView shows
@@ -580,8 +597,8 @@
                 "बिछड़ने वाले लोट के आते है एक दिन,\n" +
                 "ये सोच के हर पल इंतजार किया है मेने..')"
         );
-        // Row 56 is the last; a row 57 would be reached only if both 56 bounds in onClick were
-        // raised to match.
+        // Row 56 is the last and matches ROW_COUNT; a row 57 would also need ROW_COUNT raised,
+        // both for onClick to reach it and for onCreate to accept the table as complete.
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('56','खून से जब जला दिया एक दिया बुझा हुआ;\n" +
                 "फिर मुझे दे दिया गया एक दिया बुझा हुआ;\n" +
                 "महफ़िल-ए-रंग-ओ-नूर की फिर मुझे याद आ गयी;\n" +
